Hit-testing with `containsPoint` only accepts points that lie exactly within the rectangle's bounds. For touch input and small targets that is too strict: a tap a fraction outside the edge is treated as a miss. Every caller that wants some tolerance has to build a bigger rectangle by hand first.

I want a way to test a point against the rectangle grown by a tolerance, or shrunk by a negative one. It should work as a single value, per axis, or per side. The existing three-argument call must behave exactly as it does today.

Today `containsPoint` takes a rectangle and a point and returns `x <= rect.c && rect.a <= x && y <= rect.d && rect.b <= y`. The comment above it says the test is inclusive on every side. With a=0, b=0, c=10 and d=5, the point (10, 5) is inside and (10.1, 5) is not. That is a precise geometric test, but it gives callers no room for slack.

Hit-testing usually wants slack. A finger or a coarse pointer lands a little off, and a thin target is hard to hit at all. The only way to get a margin now is to construct a second, larger rectangle of type `V0.d_2` and pass that in. That means allocating or mutating a rectangle just to ask a yes/no question. A grown rectangle is also easy to get wrong when only one axis needs the margin.

I want the margin to be a parameter of the test itself. The file's own comment already describes the test as two intervals, x within [a, c] and y within [b, d]. The natural extension is to widen those intervals: x within [a - slop, c + slop] and y within [b - slop, d + slop]. Nothing else in the comparison changes, so the inclusive character of the test is kept.

I add three overloads:
- A single slop applied to all four sides.
- One slop per axis, because touch targets often need more horizontal than vertical tolerance.
- One slop per side, named after the bound it moves: `slopA`, `slopB`, `slopC` and `slopD`.

I name them after the fields rather than left/top/right/bottom. Whether b is the top or the bottom depends on the coordinate system, and the present code only says that a and b are the lower bounds and c and d the upper ones. The per-side form does the real work. The per-axis form passes its values through twice, and the uniform form passes one value four times. That keeps a single comparison expression to reason about.

The existing three-argument `containsPoint` delegates to the per-side form with four zero slops. I checked that this cannot change any result. `rect.c + 0f` is numerically equal to `rect.c` for every value, including negative zero, which becomes positive zero and still compares equal. `rect.a - 0f` is likewise unchanged. The fields are probably floats given the comparison with float coordinates. If they were ints or doubles, adding `0f` promotes them exactly the way the original comparison with a float `x` already did. So every call that compiles today keeps its answer. Overload resolution is also unaffected, because the new forms take four, five and seven arguments.

I considered an alternative the code hints at: a small factory that returns an inflated `V0.d_2`. That would need knowledge of how that type is constructed, which this file never shows. It would also allocate on every test. Folding the slop into the comparison needs nothing beyond the four fields the method already reads.

A negative slop shrinks the rectangle, which is useful for excluding a border. If the shrink exceeds half the width on an axis, the interval becomes empty and no point is inside. For a=0 and c=10 with `slopA` and `slopC` both -6, the interval is [6, 4]. That is the honest result, and I document it rather than clamp it. An infinite slop makes every finite coordinate inside on that axis, which is also consistent. NaN is the only value that silently breaks the test: every comparison against it is false, so a NaN slop would report "outside" no matter what. I reject it with an `IllegalArgumentException` in the per-side form, which the other two forms reach. NaN coordinates keep their current behaviour of being outside, because the original method never checked them and the zero-slop path cannot trip the new check.

Here is one example under the present code and under the new forms, with a=0, b=0, c=10, d=5. The present three-argument call with (10.1, 5) gives false because 10.1 <= 10 fails, and it still does. The uniform form with slop 0.5 compares 10.1 <= 10.5, 0 - 0.5 <= 10.1, 5 <= 5.5 and -0.5 <= 5, and returns true. The same call with (10.6, 5) returns false because 10.6 <= 10.5 fails. These sums are exact in float, so the example holds exactly.

A second example shows the per-axis form. With `slopX` 0 and `slopY` 1, the point (10.1, 5) stays outside, while (10, 5.9) is inside because 5.9 <= 6. This is the case that previously forced a caller to build a rectangle that was taller but not wider.

The header comment at the top of the file names `containsPoint` and describes it as testing a point against the four bounds. I extend that sentence to mention the optional slop. The comment above the three-argument method stays true, since that method is still inclusive with no slop, and I say so there. `resolveType` is untouched.

A test should pin down several things:
- The zero-slop path matches the old expression on the boundary points (10, 5) and (10.1, 5).
- A positive uniform slop admits (10.1, 5) and rejects (10.6, 5).
- Per-axis slop widens only its own axis.
- Per-side slop moves only its own bound; for example, a `slopC` of 1 admits (11, 0) while (-1, 0) stays outside.
- A negative slop larger than half the width empties the rectangle.
- A NaN slop in any position throws.

@@ -1,5 +1,6 @@
 /*
- * containsPoint tests a point against a rectangle's four bounds, and resolveType turns a type into
+ * containsPoint tests a point against a rectangle's four bounds, optionally grown or shrunk by a
+ * slop that can be uniform, per axis or per side, and resolveType turns a type into
  * an N6.a_2 result. resolveType gathers the argument types and tries four cached lookups, chosen
  * by whether arguments exist and by type.b(). It then falls back to SerializerLookup, and to an
  * N6.d_2 wrapper when R6.a0_2.h holds for the class. A fresh result is wrapped with nullable when
@@ -13,9 +14,34 @@
 
 public abstract class ResolverKt {
   public static final boolean containsPoint(V0.d_2 rect, float x, float y) {
-    // Inclusive on every side, so x must lie within [a, c] and y within [b, d]. With a=0, b=0,
-    // c=10 and d=5, the point (10, 5) is inside and (10.1, 5) is not.
-    return x <= rect.c && rect.a <= x && y <= rect.d && rect.b <= y;
+    // Inclusive on every side with no slop, so x must lie within [a, c] and y within [b, d]. With
+    // a=0, b=0, c=10 and d=5, the point (10, 5) is inside and (10.1, 5) is not.
+    return containsPoint(rect, x, y, 0f, 0f, 0f, 0f);
+  }
+
+  public static final boolean containsPoint(V0.d_2 rect, float x, float y, float slop) {
+    // The same slop moves all four bounds outwards, so x must lie within [a - slop, c + slop] and
+    // y within [b - slop, d + slop]. With a=0, b=0, c=10, d=5 and a slop of 0.5, the point
+    // (10.1, 5) is inside and (10.6, 5) is not.
+    return containsPoint(rect, x, y, slop, slop, slop, slop);
+  }
+
+  public static final boolean containsPoint(V0.d_2 rect, float x, float y, float slopX, float slopY) {
+    // slopX widens [a, c] on both ends and slopY widens [b, d] on both ends, for targets that need
+    // more tolerance along one axis than the other.
+    return containsPoint(rect, x, y, slopX, slopY, slopX, slopY);
+  }
+
+  public static final boolean containsPoint(
+      V0.d_2 rect, float x, float y, float slopA, float slopB, float slopC, float slopD) {
+    // Each slop moves its own bound outwards before the inclusive test: a and b move down by slopA
+    // and slopB, c and d move up by slopC and slopD. A negative slop moves the bound inwards; once
+    // the two bounds of an axis cross, no point is inside. NaN would make every comparison false,
+    // so it is rejected.
+    if (Float.isNaN(slopA) || Float.isNaN(slopB) || Float.isNaN(slopC) || Float.isNaN(slopD)) {
+      throw new IllegalArgumentException("slop must not be NaN");
+    }
+    return x <= rect.c + slopC && rect.a - slopA <= x && y <= rect.d + slopD && rect.b - slopB <= y;
   }
 
   public static final N6.a_2 resolveType(h4.v_2 module, u6.f_2 type, boolean strict) {
